The app-management helper hides the outcome of every call it makes. When it sends a file, an install or uninstall message, or registers or unregisters the reply receiver, it only logs whether the task was submitted. A caller cannot tell whether registering for replies worked or whether a request even left the phone. It also cannot tell "nothing was sent because an argument was missing" apart from "the call went out". Callers should be able to observe the submission outcome themselves, and a skipped call should be recognisable as such. Existing callers that ignore the outcome must keep working as they do now.

Each public method of InstallHapHelper has the same shape. It checks its required arguments and returns early if one is null. Otherwise it calls P2pClient.send, registerReceiver or unregisterReceiver, holds the resulting Task<Void> in a local variable, and attaches a SuccessListener and a FailureListener with a fixed message. Then the method ends. The task never leaves the method, and the methods are void. So the only record of whether the submission succeeded is whatever those two listener classes do with their text, which is probably just logging.

This matters most for the receiver methods. A screen that calls registerAppManagerReceiver expects install and uninstall replies to arrive through the Receiver it passed. If registration fails, that screen waits forever and has no hook to show an error or retry. The send methods have the same gap for submission. The delivery result still comes through the SendCallback, as the file header says, but a refused submission may never reach that callback at all. On top of that, the early return for null arguments looks exactly like a successful call from the outside.

The least intrusive fix is to hand the task back. Each method's return type becomes Task<Void>, and it returns the task it already builds after attaching its own listeners. The early-return branches return null. The caller can then attach further success or failure listeners, or check for null to learn that nothing was submitted. The helper's own logging listeners stay attached, so the messages written today are still written.

I also consider two other options. One is to add listener parameters to every method, or overloads that take them. That doubles the surface of the class and forces a choice about whether the caller's listener replaces or joins the built-in one. Returning the task leaves that choice to the caller, and the Task type already supports it. The other is a boolean return. That covers only the synchronous null-argument case and says nothing about the asynchronous submission outcome, so it solves half the problem.

Compatibility is the main constraint. Going from void to Task<Void> is source compatible for every caller that uses these methods as statements. That covers AppAdapter calling sendInstallMessage and sendFile, the uninstall fragment calling sendUnInstallMessage, and the list activity calling registerAppManagerReceiver and unregisterAppManagerReceiver. None of them uses a return value today, so they compile unchanged and behave exactly as before. The calls into P2pClient, the payload layout and the listener messages stay the same. The install type byte stays 0, the uninstall type byte stays 1, and the file stays the payload object. Nothing about the wire format moves.

Attaching more listeners to a task that already has two is fine for this task API. It is probably modelled on the usual tasks library, where listeners accumulate and fire in registration order. If the task has already completed by the time the caller attaches a listener, that listener should still fire. This is how such task types probably behave, and it should be confirmed against the wear engine task class before a caller relies on it.

The header comment says every method "returns silently" when a required argument is null and that the listeners "only report" submission. The first part becomes false, so I reword the header. Missing arguments now give null, and the task is returned so callers can add their own listeners. Each method's javadoc gains a @return line with the same meaning, in the Chinese the existing javadoc uses.

Here are two examples. Take sendFile called with a null patch. Today it returns immediately, and the caller sees nothing. Afterwards it still sends nothing but returns null, so the caller can tell the call was skipped. Now take sendInstallMessage with a non-null client, device and callback and the package name "com.a". Today it builds the payload 0 followed by the five bytes of "com.a", six bytes in all, submits it, and returns nothing. Afterwards the same six-byte payload is submitted with the same two listeners, and the method returns that exact Task instance.

One edge case stays as it is. sendUnInstallMessage does not check packageName for null, so a null name still becomes the string "1null". That is sent as the byte 1 followed by "null", and that call now returns a non-null task. Tightening that guard is a separate decision about what the uninstall screen should pass, and this change does not touch it. The unregister method keeps taking only the client and receiver. It returns the task from unregisterReceiver, so a caller tearing down a screen can also confirm the unregistration.

A test should use a mocked P2pClient whose send, registerReceiver and unregisterReceiver return a known task instance. For each method it should assert that the same instance comes back when all arguments are present. For each required argument it should assert that the method returns null when that argument is null and that the client is never called. A further check should show that a listener attached by the caller to the returned task fires alongside the built-in ones. That pins down that the helper returns the same task rather than a wrapped copy.

@@ -1,8 +1,9 @@
 /*
  * Wraps wear engine P2P calls for managing apps on a watch: sending a file, sending install and
- * uninstall requests, and registering a receiver for replies. Every method returns silently when a
- * required argument is null; otherwise it submits the call and attaches a SuccessListener and a
- * FailureListener, which only report whether the task was submitted. The delivery result of a send
+ * uninstall requests, and registering a receiver for replies. Every method returns null without
+ * submitting anything when a required argument is null; otherwise it submits the call, attaches a
+ * SuccessListener and a FailureListener that report whether the task was submitted, and returns
+ * the task so that the caller can attach its own listeners as well. The delivery result of a send
  * reaches the caller's SendCallback instead.
  */
 package app.wear;
@@ -30,11 +31,12 @@
      *
      * @param p2pClient P2P全局对象
      * @param patch 当前的发送的文件
+     * @return 已提交的发送任务，调用方可再添加监听；参数为空时返回 null
      */
-    public void sendFile(P2pClient p2pClient, Device device, File patch, SendCallback sendCallback) {
+    public Task<Void> sendFile(P2pClient p2pClient, Device device, File patch, SendCallback sendCallback) {
         // The File object itself, not its bytes, is set as the payload.
         if (p2pClient == null || device == null || patch == null || sendCallback == null) {
-            return;
+            return null;
         }
 
         Message.Builder builder = new Message.Builder();
@@ -45,6 +47,7 @@
         // through sendCallback.
         task.addOnSuccessListener(new SuccessListener("send file task submission success"));
         task.addOnFailureListener(new FailureListener("send file task submission error"));
+        return task;
     }
 
     /**
@@ -52,10 +55,11 @@
      *
      * @param p2pClient   P2P全局对象
      * @param packageName 指定要卸载应用的包名
+     * @return 已提交的发送任务，调用方可再添加监听；参数为空时返回 null
      */
-    public void sendUnInstallMessage(P2pClient p2pClient, Device device, String packageName, SendCallback sendCallback) {
+    public Task<Void> sendUnInstallMessage(P2pClient p2pClient, Device device, String packageName, SendCallback sendCallback) {
         if (p2pClient == null || device == null || sendCallback == null) {
-            return;
+            return null;
         }
 
         Message.Builder builder = new Message.Builder();
@@ -71,16 +75,18 @@
         Task<Void> task = p2pClient.send(device, message, sendCallback);
         task.addOnSuccessListener(new SuccessListener("unInstall send message task submission success"));
         task.addOnFailureListener(new FailureListener("unInstall send message task submission error"));
+        return task;
     }
 
     /**
      * hap包文件安装的消息
      *
      * @param p2pClient P2P全局对象
+     * @return 已提交的发送任务，调用方可再添加监听；参数为空时返回 null
      */
-    public void sendInstallMessage(P2pClient p2pClient, Device device, String packageName, SendCallback sendCallback) {
+    public Task<Void> sendInstallMessage(P2pClient p2pClient, Device device, String packageName, SendCallback sendCallback) {
         if (p2pClient == null || device == null || packageName == null || sendCallback == null) {
-            return;
+            return null;
         }
 
         Message.Builder builder = new Message.Builder();
@@ -93,37 +99,42 @@
         Task<Void> task = p2pClient.send(device, message, sendCallback);
         task.addOnSuccessListener(new SuccessListener("install send message task submission success"));
         task.addOnFailureListener(new FailureListener("install send message task submission error"));
+        return task;
     }
 
     /**
      * 注册接收安装，卸载信息消息
      *
      * @param p2PClient P2P全局对象
+     * @return 已提交的注册任务，调用方可再添加监听；参数为空时返回 null
      */
-    public void registerAppManagerReceiver(P2pClient p2PClient, Device device, Receiver appManagerReceiver) {
+    public Task<Void> registerAppManagerReceiver(P2pClient p2PClient, Device device, Receiver appManagerReceiver) {
         if (p2PClient == null || device == null || appManagerReceiver == null) {
-            return;
+            return null;
         }
         LogUtil.logInfo("InstallHapHelper", "registerAppManagerReceiver:Register for AppManager message");
         // Registration is tied to this device, while unregistering below needs only the receiver.
         Task<Void> task = p2PClient.registerReceiver(device, appManagerReceiver);
         task.addOnSuccessListener(new SuccessListener("registerAppManagerReceiver:registerReceiver onSuccess"));
         task.addOnFailureListener(new FailureListener("registerAppManagerReceiver:registerReceiver onFailure"));
+        return task;
     }
 
     /**
      * 取消注册接收安装，卸载信息消息
      *
      * @param p2PClient                  P2P全局对象
+     * @return 已提交的取消注册任务，调用方可再添加监听；参数为空时返回 null
      */
-    public void unregisterAppManagerReceiver(P2pClient p2PClient,
-                                             Receiver appManagerReceiver) {
+    public Task<Void> unregisterAppManagerReceiver(P2pClient p2PClient,
+                                                   Receiver appManagerReceiver) {
         if (p2PClient == null || appManagerReceiver == null) {
-            return;
+            return null;
         }
         LogUtil.logInfo("InstallHapHelper", "unregisterAppManagerReceiver:UnRegister for AppManager message");
         Task<Void> task = p2PClient.unregisterReceiver(appManagerReceiver);
         task.addOnSuccessListener(new SuccessListener("unRegisterAppManagerReceiver:unregisterReceiver onSuccess"));
         task.addOnFailureListener(new FailureListener("unRegisterAppManagerReceiver:unregisterReceiver onFailure"));
+        return task;
     }
 }
